When a Centreon image directory is deleted and created again under the same name, it gets a new id. The next media synchronization still treats the old studio folder as that directory, hangs the new images under it, and then removes the folder in the same run. A recreated directory and its images should be present in the studio once that single run completes.

The run makes two decisions about the same folder using two different keys. The import side works from the md5 index, where a folder's key is the hash of its directory name, and any element with a matching md5 blocks a folder import. The removal side works from centreonId. Both use elements loaded at the start of the run, and removal comes last, so a folder can count as already imported in one step and as gone from Centreon a moment later.

Take a studio folder labelled "logos" with centreonId 12, while Centreon now holds "logos" under id 40. Today the index still contains the md5 of "logos", so importNewFolders creates nothing, and importNewImages resolves that directory name to the old element and attaches the new images to it. removeOldFolders then finds no directory 12 and removes the folder the images were just given. With the new order, folder 12 goes first, the elements are read again, the index no longer has that md5, and "logos" is imported with id 40 before its images look for a parent. A folder such as "icons" with id 7 on both sides is not removed, is still in the second read, and still blocks a duplicate import, as it does now.

I considered having the folder import compare centreonId as well as md5. That would create the second "logos" folder, but both would sit in the repository under one md5 until removal, and the shared index can hold only one of them per key. Refreshing the id on the old folder would need an update operation that this synchronization does not use here. Removing first lets both existing keys stay as they are and needs no new matching rule.

Moving the calls is not enough by itself. The index and the Centreon-only subset must come from a fresh read, otherwise the removed folder would still be in the map and would be handed out as a parent. The fresh subset also matters for images: if removing a folder takes its children with it, which I still have to check in the repository, an image whose id survives in Centreon is no longer counted as present and gets imported again. The cost is one more getModelsByType call per run. The comments that describe the old order have to follow too.

There is a side effect on failures. All steps share one try block, so an exception during removal now prevents the import in that run, whereas until now an exception escaping the import prevented the removal. Either way it is logged and earlier changes are kept. A test should hold a stored folder with id 12 and a Centreon directory of the same name with id 40 containing one image, run once, and check that only the folder with id 40 remains and that the image's relation points to it. A second case with unchanged ids should show that nothing is removed or created.

@@ -1,9 +1,9 @@
 /*
  * Keeps the studio element repository's media folders and images in step with the Centreon image
  * tables on each scheduled run. internalRun first checks the Centreon connection and loads all
- * studio folder, sound and image elements. It indexes them by their md5 property, imports missing
- * folders and then missing images, and finally removes studio images and folders whose centreonId
- * no longer exists in Centreon. The md5 map is shared and changed along the way: folders created
+ * studio folder, sound and image elements. It removes studio images and folders whose centreonId
+ * no longer exists in Centreon, loads the elements again, indexes them by their md5 property and
+ * imports missing folders, then missing images. The map is changed along the way: folders created
  * by importNewFolders are added to it so importNewImages can find each image's parent by hashing
  * the directory name. Image bytes are stored once per md5, as base64 text, through studioDataDao.
  */
@@ -119,12 +119,26 @@
             // select medias from our DAL that comes from centreon (they have a centreonId property)
             Collection<ElementNoContext> studioMediasFromCentreon =
                     selectMediasFromCentreon(studioMedias);
+            logger.trace("Got {} DAL media elements from centreon.", studioMediasFromCentreon.size());
+
+            // Old medias are removed before anything is imported: a directory recreated in Centreon
+            // keeps its name, so its md5, but gets a new id. Its old folder would otherwise block
+            // the import and receive the new images just before being removed.
+
+            // search our Medias images that aren't in centreon anymore
+            removeOldImages(studioMediasFromCentreon);
+
+            // search our Media folder that aren't in centreon anymore
+            removeOldFolders(studioMediasFromCentreon);
+
+            // read the medias again so that the import doesn't see the elements just removed
+            studioMedias = registry.getElementRepository().getModelsByType(TYPES, true);
+            studioMediasFromCentreon = selectMediasFromCentreon(studioMedias);
+
             // Order matters below: folders are imported before images because image parents are
             // looked up in the md5 index that folder import fills. The full list feeds that index,
             // so any element with a matching md5 blocks a folder import, while the Centreon-only
-            // subset decides which ids already exist and which studio elements lost their Centreon
-            // row.
-            logger.trace("Got {} DAL media elements from centreon.", studioMediasFromCentreon.size());
+            // subset decides which image ids already exist.
 
             // now get a map of md5 to elements so that we can search faster for medias
             // that has already been imported (so we won't re-import them)
@@ -140,12 +154,6 @@
 
             // import new images
             importNewImages(centreonImagesToImport, md5ToStudioMedias);
-
-            // search our Medias images that aren't in centreon anymore
-            removeOldImages(studioMediasFromCentreon);
-
-            // search our Media folder that aren't in centreon anymore
-            removeOldFolders(studioMediasFromCentreon);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,9 +376,9 @@
      */
     private void removeOldFolders(Collection<ElementNoContext> studioMediasFromCentreon)
             throws RepositoryException {
-        // studioMediasFromCentreon is the list taken at the start of the run, so folders imported
-        // earlier in this run are not in it and cannot be removed here; the root folder has no
-        // centreonId, so it is never in it either.
+        // studioMediasFromCentreon is the list taken at the start of the run, before any folder is
+        // imported; the root folder has no centreonId, so it is never in it and cannot be removed
+        // here.
         logger.trace("Removing old folders ...");
         Collection<ElementNoContext> studioFoldersToRemove =
                 searchFoldersFromStudioToRemove(studioMediasFromCentreon);
